When a retained observable fails, every subscriber that was relying on it starts its own run of the source and overwrites the cached entry with its own result. Several subscribers on one key therefore cause several identical requests just when the source is struggling, and they can end up with different results. Subscribers recovering from the same failed entry should share a single replacement, including when they come through separate providers over the same cache. If that replacement fails as well, a remaining or returning subscriber must still get a fresh attempt, as happens today. Public signatures stay unchanged.

On a cache hit, the present code wraps the cached observable in onErrorResumeNext. The handler calls source.cache(), puts the result under the key and returns it. It does this unconditionally, once for every subscriber that receives the error. Nothing in it asks whether the entry under that key is still the one that failed. The class exists so that later subscribers share a result, and this is the one path where they stop sharing.

Take a source that fails on its first run and from then on emits the number of the run. Its first run is cached and has failed, and two later callers each hold an observable built on that entry. Under the present lines the first caller's handler caches the source again and receives 2. The second caller's handler knows nothing of that, caches the source once more and receives 3, and the entry holding 2 is overwritten. With the new lines the second handler finds that the entry is no longer the failed one and follows it, so both callers receive 2 and the source runs twice in all instead of three times.

The cause is a missing comparison, so the remedy is to make it. When the cached observable fails, I look the key up again. If the lookup gives null or the very observable that failed, this subscriber is the one to cache the source and store it. If it gives something else, somebody has already replaced the entry, and that replacement is what the subscriber should use.

Simply returning the newer entry would be wrong, though. Suppose the source fails on runs 1 and 2 and emits 3 on run 3, with two callers subscribing one after the other on the entry from run 1. Today the first caller gets the error of run 2 and the second gets 3. If the second were handed the entry from run 2 as it stands, it would only see that old error replayed, and a screen that resubscribes to the same observable in order to retry would be stuck with it. So the newer entry gets the same error handling in turn: it fails, it is still the current entry, the source is cached again and the second caller receives 3, exactly as before.

That following of entries has to end. A subscriber that stores a replacement itself gets it back without further handling, so it starts at most one run per subscription, and if that run fails the error reaches it as it does now. A subscriber only moves on when another one has put a newer entry in place. With a source that never recovers, the number of runs is therefore no higher than today, and with one that does recover the subscribers gather on the first good entry.

The lookup and the store must happen as one step, or two handlers on different threads could both see the failed entry and both replace it. A lock on the provider would not be enough, because retain creates a new CachedObservableProvider on every call, and the search history cache goes through retain. What those providers have in common is the cache object, so I synchronize on that. Inside the lock there is only a lookup, a source.cache() call, which does not subscribe, and a put. The source itself runs after the handler has returned, so no request is made while the lock is held.

The comparison is by identity, which relies on the cache returning the instance it was given. That is probably so, since it is a plain get and put by key, but it deserves a check. If the entry has been cleared or has expired by the time the error arrives, null comes back and the source is cached again, which is what happens now. One side effect is for sources that emit several items before failing: items already delivered are not withdrawn, as today, and a subscriber that passes through two failed entries may see the early items of both.

The nearby airports and nearby cities providers extend this class and call the two-argument getRetainedObservable. Its signature does not change, and the new helper is private, so they compile as they are. The comments do need attention, because the return descriptions promise a newly cached source on every error, which will no longer be the whole story.

Tests should pin down both examples by counting source runs: two subscribers on one failed entry give one extra run and equal values, and a failing replacement still leaves the next subscriber a fresh attempt. A third should repeat the first case with two providers built over one cache, and a fourth should clear the key before the failure arrives and expect the source to run again.

@@ -7,6 +7,8 @@
  * Caches observables by key so that later subscribers share the cached result.
  *
  * If a cached observable fails, the original source is cached again and used in its place.
+ * Subscribers of the same failed observable share that replacement. The source is cached once
+ * more only if the replacement fails too.
  *
  * @param <T> the emitted type
  */
@@ -22,6 +24,8 @@
 
     /**
      * Each call makes a new provider over the given cache, so state lives only in the cache.
+     * The cache is also the lock under which a failed entry is replaced, which lets separate
+     * providers over one cache share the replacement.
      */
     public static <T> ObservableTransformer<T, T> retain(ObservableCache<T> cache, Object key) {
         final CachedObservableProvider<T> provider = new CachedObservableProvider<>(cache);
@@ -33,7 +37,8 @@
      *
      * @param key    the key to use when caching the result.
      * @param source the source to cache.
-     * @return the cached observable, which falls back to a newly cached source on error.
+     * @return the cached observable, which on error falls back to the entry that has replaced it
+     * or, if there is none, to a newly cached source.
      */
     public Observable<T> getRetainedObservable(Object key, Observable<T> source) {
         return getRetainedObservable(key, source, null);
@@ -46,7 +51,8 @@
      * @param key                 the key to use when caching the result.
      * @param source              the source to cache.
      * @param retainedTransformer a transformer to be applied to the cached result.
-     * @return the cached observable, which falls back to a newly cached source on error.
+     * @return the cached observable, which on error falls back to the entry that has replaced it
+     * or, if there is none, to a newly cached source.
      */
     private Observable<T> getRetainedObservable(Object key, Observable<T> source, ObservableTransformer<T, T> retainedTransformer) {
         // An expired or missing entry reads as null and leads to caching the source again.
@@ -58,14 +64,10 @@
             cacheProvider.put(key, cachedResult);
             return cachedResult;
         } else {
-            // On error the source is cached again under the same key, so the next lookup returns
+            // On error the failed entry is replaced under the same key, so the next lookup returns
             // the fresh entry instead of the failed one.
             final Observable<T> cachedSingleFallback =
-                    cachedObservable.onErrorResumeNext(error -> {
-                        final Observable<T> fallback = source.cache();
-                        cacheProvider.put(key, fallback);
-                        return fallback;
-                    });
+                    replaceOnError(key, cachedObservable, source);
 
             // The public overload passes null, so here the cached result is returned without a
             // transformer.
@@ -74,6 +76,32 @@
             }
             return cachedSingleFallback;
         }
+    }
+
+    /**
+     * Make a cached observable recover from its failure through the cache.
+     *
+     * @param key              the key the observable is cached under.
+     * @param cachedObservable the cached observable that may fail.
+     * @param source           the source to cache if the failed entry has not been replaced yet.
+     * @return the cached observable with its fallback applied.
+     */
+    private Observable<T> replaceOnError(Object key, Observable<T> cachedObservable, Observable<T> source) {
+        return cachedObservable.onErrorResumeNext(error -> {
+            final Observable<T> current;
+            // Only the first subscriber to see the failure may replace the entry. Nothing is
+            // subscribed to while the lock is held.
+            synchronized (cacheProvider) {
+                current = cacheProvider.get(key);
+                if (current == null || current == cachedObservable) {
+                    final Observable<T> fallback = source.cache();
+                    cacheProvider.put(key, fallback);
+                    return fallback;
+                }
+            }
+            // The replacement may have failed as well, so it needs the same handling.
+            return replaceOnError(key, current, source);
+        });
     }
 
     public void clearAllCache() {
